The history part of the booking view can only be switched on or off; callers cannot find out whether it is currently shown, and the split between the main table and the history is fixed at four fifths in two places. Worse, every call that shows the history re-adds the panel and snaps the divider back to that fixed position, even when the history was already visible, so a divider the user has dragged jumps back. The panel should know and report its history state, let callers flip it and choose the split, and leave the divider alone when nothing changes.

The panel is a split pane with the booking table on top and a titled history table below. `setHistoryVisible` is the only way to change the lower part. When asked to show, it sets the history panel as bottom component, restores the divider size saved at construction and sets the divider location to 0.8. When asked to hide, it removes the bottom component and sets the divider size to 0. Each call ends with `repaint()`. The panel keeps no record of which of the two states it is in.

That missing state is the root of the awkwardness. The method runs its whole body on every call. If the view shows the history twice in a row, for example once when a booking is selected and again when the selection is refreshed, the second call puts the same panel into the bottom slot again and forces the divider back to 0.8. A user who has pulled the divider down to see more history rows loses that position on every such refresh. A caller that wants to avoid this cannot ask the panel first, because nothing reports whether the history is out.

The ratio itself is the second weakness. The value 0.8 is written once in `initComponents` and once in the show branch, and the comment beside the show branch explains it as "about four fifths". No caller can pick a different split, even though the view around this panel may well want the history larger for some bookings. The value should live in one place, be readable, and be settable by callers.

So the panel gains a `historyVisible` flag and a `historyDividerRatio` field. `setHistoryVisible` returns at once when the requested state equals the current one, so repeated calls neither re-add the panel nor move the divider. When the state really changes, it stores the new state and then does what it does today, except that the show branch uses the stored ratio instead of the literal 0.8. The hide branch stays exactly as it is: bottom component null, divider size 0.

The initial value of the flag needs care. `initComponents` ends by calling `setHistoryVisible(false)`, and that call must go through, because it is what sets the divider size to 0 and clears the bottom slot. If the flag started as false, the early return would swallow that first call and the pane would start with a visible divider handle and whatever the wrapped split pane holds as its default bottom component. The flag therefore starts as true, with a comment saying it only means "not yet hidden" until the constructor's first call flips it. After construction it always matches what the pane shows.

For the ratio I add a constant `DEFAULT_HISTORY_DIVIDER_RATIO` of 0.8, initialise the field from it, and use the field both in `initComponents` and in the show branch. That keeps the current layout for every caller that never touches the ratio: the construction sequence still sets a location of 0.8 before hiding, and the first show still places the divider at 0.8.

The setter for the ratio validates its argument. `setDividerLocation` is already called with a double in the range of a proportion, and a value outside 0.0 to 1.0 makes no sense there. I test with `!(ratio >= 0.0 && ratio <= 1.0)` so that NaN is rejected as well, and throw an `IllegalArgumentException` that names the bad value. If the history is currently visible, the setter applies the new ratio right away and repaints; if it is hidden, the value is only stored and takes effect on the next show. That is the behaviour a caller expects from a setting rather than a one-off command.

I considered remembering the position the user drags the divider to while the history is shown and restoring that on the next show. That would mean reading the divider location back from the wrapped component, which this panel does not do anywhere today, and the early return already solves the concrete annoyance of the divider jumping while the history stays open. A caller that wants a specific split after hiding and showing can set the ratio. I keep the simpler design.

Besides the query `isHistoryVisible` and the getter for the ratio, I add `toggleHistoryVisible`, which calls `setHistoryVisible(!historyVisible)`. A toolbar button or menu entry for the history is the obvious caller, and without the toggle it would have to keep its own copy of the state, which can drift from the panel's. All new methods use the file's existing naming and comment style; getters sit in the getters section, the state-changing methods next to `setHistoryVisible`.

Callers keep working unchanged. The view panel constructs this class with the controller, calls `getTable()` on it and returns it from its own `getTablePanel()`, none of which change. The one difference a caller can notice is intended: a call to `setHistoryVisible(true)` while the history is already shown no longer resets the divider, and `setHistoryVisible(false)` while hidden no longer repaints. The comments have to follow: the file header describes the method only as adding or removing the lower table and hiding the divider, and the comment in the show branch says the panel is added again on each show and reset to 0.8; the header gets the new behaviour added, and the show-branch comment becomes false and gets rewritten.

Two examples. Today, with the history hidden, `setHistoryVisible(true)` shows it at 0.8; the user drags the divider to about 0.5; another `setHistoryVisible(true)` puts the divider back at 0.8. Afterwards the second call returns immediately because `historyVisible` is already true, and the divider stays at about 0.5. Second, with the history hidden, `setHistoryDividerRatio(0.6)` only stores 0.6; the next `setHistoryVisible(true)` sets the location to 0.6 instead of 0.8. `setHistoryDividerRatio(1.5)` or `setHistoryDividerRatio(Double.NaN)` throw and leave the stored ratio at its previous value.

A test should pin down that a fresh panel reports the history as hidden and has a divider size of 0, that showing twice leaves the bottom component and a manually changed divider location untouched, that toggling twice returns to the start state, that the ratio defaults to 0.8, that an out-of-range or NaN ratio is rejected without changing the stored value, and that a ratio set while hidden is the one applied on the next show.

@@ -2,7 +2,8 @@
  * Shows the main booking table above a history table in a vertical split, with the history part
  * initially removed. setHistoryVisible adds or removes the lower table and hides the divider while
  * it is absent. The divider size read at construction is what allows the divider to come back when
- * the history is shown.
+ * the history is shown. The panel remembers whether the history is shown, ignores requests that
+ * would not change that, and places the divider at a configurable ratio when the history appears.
  */
 package com.peldato.mes.pm.pfdc.presentation.view;
 
@@ -19,6 +20,9 @@
 public class PmPfdcViewTablePanel extends GuiSplitPane {
 
     private static final long serialVersionUID = 7113291635474886308L;
+    
+    /** Share of the height the main table gets when the history is shown, unless changed. */
+    public static final double DEFAULT_HISTORY_DIVIDER_RATIO = 0.8;
 
     // ===== controller ===== //
     
@@ -40,6 +44,15 @@
      * restores this value.
      */
     private     int                             dividerSize            = -1;
+    
+    /**
+     * Starts as true only so that the setHistoryVisible(false) call in initComponents is not
+     * ignored; from then on it matches what the split pane shows.
+     */
+    private     boolean                         historyVisible         = true;
+    
+    /** Divider location applied whenever the history is shown. */
+    private     double                          historyDividerRatio    = DEFAULT_HISTORY_DIVIDER_RATIO;
     
     // ===== constructor ===== //
     
@@ -73,19 +86,25 @@
         // Read before setHistoryVisible(false) sets the size to 0; in the opposite order the saved
         // value would be 0 and the divider could never reappear.
         dividerSize = getWrappedComponent().getDividerSize();
-        setDividerLocation(0.8);
+        setDividerLocation(historyDividerRatio);
 
         // The panel starts with the history hidden, so only the main table is visible at first.
         setHistoryVisible(false);
     }
     
     public void setHistoryVisible(boolean visible) {
+        if (visible == historyVisible) {
+            // Nothing changes, so the panel is not re-added and a divider the user has dragged
+            // stays where it is.
+            return;
+        }
+        historyVisible = visible;
         if (visible) {
-            // The history panel is added again on each show, and the divider is reset to 0.8 so
-            // that the main table gets about four fifths of the height.
+            // The history panel is added when it appears, and the divider is placed at the
+            // configured ratio of the height.
             setBottomComponent(historyTablePanel);
             getWrappedComponent().setDividerSize(dividerSize);
-            setDividerLocation(0.8);
+            setDividerLocation(historyDividerRatio);
         } else {
             // Removing the bottom component and setting the divider size to 0 leaves no empty area
             // and no divider handle.
@@ -93,6 +112,28 @@
             getWrappedComponent().setDividerSize(0);
         }
         repaint();
+    }
+    
+    /**
+     * Shows the history if it is hidden and hides it if it is shown.
+     */
+    public void toggleHistoryVisible() {
+        setHistoryVisible(!historyVisible);
+    }
+    
+    /**
+     * Sets the share of the height the main table gets while the history is shown. The value is
+     * applied at once if the history is visible, otherwise on the next show.
+     */
+    public void setHistoryDividerRatio(double ratio) {
+        if (!(ratio >= 0.0 && ratio <= 1.0)) {
+            throw new IllegalArgumentException("divider ratio must be between 0.0 and 1.0: " + ratio);
+        }
+        historyDividerRatio = ratio;
+        if (historyVisible) {
+            setDividerLocation(historyDividerRatio);
+            repaint();
+        }
     }
     
     // ===== getters and factories ===== //
@@ -113,4 +154,12 @@
         return this.historyTable;
     }
     
+    public boolean isHistoryVisible() {
+        return this.historyVisible;
+    }
+    
+    public double getHistoryDividerRatio() {
+        return this.historyDividerRatio;
+    }
+    
 }
